The loading overlay only works when it is declared in an XML layout. If a screen creates it in code with just a Context, nothing is inflated and no children are found. The first call to showLoading or showError then crashes on a null field. Screens that want to add the overlay on the fly, such as over a web view or a dynamically built list, cannot use it today.

The overlay should behave the same however it is constructed, including when a style attribute is passed. The existing XML usages must keep working exactly as they do now.

The view has two constructors today. The one that takes only a Context calls super and nothing else. The one that takes a Context and an AttributeSet inflates loadinside_layout into the view. The child references are not looked up in either constructor. That happens in onFinishInflate, which reads progress_ll, error_frame, loading_text, refresh, progress and open_network and wires the two buttons to the view's click listener. The comment in the AttributeSet constructor admits this: the show methods need a view created from XML through that constructor.

So the gap has two parts. The Context-only constructor never inflates anything. Even if it did, onFinishInflate runs only when the view itself comes out of a layout inflater, never after a plain new. A caller writing new LoadInsideView(context) and then showLoading() reaches refreshButton.setVisibility(GONE) with refreshButton still null and gets a NullPointerException. The same happens with showError, setBtnText and setLoadingText.

I want one path that every constructor takes. The Context constructor delegates to the two-argument one with a null AttributeSet. That one delegates to a new three-argument constructor taking a defStyleAttr, matching FrameLayout's own constructor, so the view can also be themed through a style attribute. The three-argument constructor calls super, inflates loadinside_layout into this, and immediately runs a private bindChildren method. That method holds the six findViewById lookups and the two setOnClickListener calls that onFinishInflate holds today.

Once the lookups happen right after inflate, onFinishInflate has nothing left to do except call super, so I drop the override. I considered keeping the lookups in onFinishInflate and also calling them from the Context constructor. That would look the children up twice for XML-inflated views and keep two code paths that can drift apart. Doing it once in the constructor is simpler. The children are ours and are added by our own inflate call, so findViewById can see them at that point.

The XML path should keep its behaviour. The layout inflater still calls the two-argument constructor, which now forwards to the three-argument one with a zero style. That passes the same attributes to FrameLayout as before and inflates the same layout. The lookups now run slightly earlier than before: in the constructor instead of after the XML tag's own children are attached. If an XML tag for this view declared extra children of its own, they would be added after ours. findViewById searches in tree order and our inflated children come first either way, so the same views are found. The existing screens both register themselves through setRefreshListener, and RecommendFragment calls showLoading and showError; none of that changes.

The comment in the constructor becomes false and has to be rewritten. It should say that the children are inflated and looked up at construction, so any constructor gives a usable view. The header comment of the class gets a short sentence saying the overlay can be declared in XML or created in code.

Take new LoadInsideView(context) followed by showLoading(). Today refreshButton is null and the call throws a NullPointerException right after making the view itself visible, before any child's visibility changes. With the new constructors the layout is inflated and all six fields are set. showLoading then makes the view visible, hides the refresh button, the network button and the error frame, shows the wheel, and sets the loading text to R.string.loading. For an XML-declared overlay followed by showError(), the result is the same before and after: wheel gone, both buttons and the error frame visible, and the text set to R.string.network_error.

A test should construct the view with only a Context, call showLoading and then showError, and check the visibility of the wheel, the refresh button and the error frame after each call. It should also check that a click on the refresh button reaches a registered RefreshListener. That proves the click wiring in bindChildren runs for code-created views too.

@@ -3,7 +3,8 @@
  * and showError hides the wheel and shows the error frame with a refresh button and a button that
  * opens network settings. The refresh button calls the registered RefreshListener, which is how
  * RecommendFragment retries its request. Callers hide the whole view themselves once content is
- * ready.
+ * ready. The overlay can be declared in an XML layout or created in code with just a Context; both
+ * give the same children and behaviour.
  */
 package com.vellatia.wifipoint.view;
 
@@ -37,18 +38,22 @@
     private RefreshListener listener;
 
     public LoadInsideView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LoadInsideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The children come from loadinside_layout here and are looked up in onFinishInflate, so
-        // the show methods need a view created from XML through this constructor.
-        inflate(context, R.layout.loadinside_layout, this);
+        this(context, attrs, 0);
     }
 
-    @Override
-    protected void onFinishInflate() {
+    public LoadInsideView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The children come from loadinside_layout and are looked up right after inflating, so
+        // a view created in code is as usable as one declared in XML.
+        inflate(context, R.layout.loadinside_layout, this);
+        bindChildren();
+    }
+
+    private void bindChildren() {
         progressLayout = (LinearLayout) findViewById(R.id.progress_ll);
         errorFrame = (FrameLayout) findViewById(R.id.error_frame);
         loadingText = (TextView) findViewById(R.id.loading_text);
@@ -57,7 +62,6 @@
         openNetworkButton = (Button) findViewById(R.id.open_network);
         openNetworkButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
-        super.onFinishInflate();
     }
 
     public void showLoading() {
